The info screen's presenter registers for the reconnect and SAP-connect broadcasts as well as the full-sync one, but it ignores them, so only the full-sync notice ever reaches the view. When one of those broadcasts says the connection was re-established, the screen keeps showing whatever state it last received. Those two broadcasts should make the presenter read the current connection state again and show it, as start does. The wearable-reset broadcast should stay ignored. Broadcasts that arrive before the screen has started, or after cleanup, should not touch the view.

Today prepare builds an IntentFilter with four actions: RESET_GEAR_RECONNECT, WEARABLE_RESET_NEEDED, the widget SAPCONNECT action and ACTION_FULL_SYNC_NEEDED. It registers syncReceiver for them under the host-manager permission. The receiver checks that the action is not WEARABLE_RESET_NEEDED and that it is ACTION_FULL_SYNC_NEEDED. Only then does it log and call view.showFullSyncStatus2. Its own comment says so: of the four registered actions, only the full-sync one reaches the view. The other three are delivered to the app and then dropped.

That leaves a gap. A reconnect or SAP-connect broadcast is exactly the moment when the state that start pushed may be stale. The screen only learns about changes through the ConnectionManager listener. If that path is late or misses a change, the view keeps showing "disconnected" even though the app has just been told a connection exists. The presenter already has everything it needs to fix this. isConnected asks connectionChecker, and start already turns that answer into showConnectedStatus or showDisconnectedStatus. So the feature is mostly wiring: the two re-check broadcasts should run the same decision start runs.

I pull the if/else that start has now into a private refreshStatus method. start keeps logging "start" and then calls it. The receiver calls it for the re-check actions. I leave the log texts inside the branches, "start: connected!" and "start: disconnected!", exactly as they are, because they are existing messages and nothing asks me to reword them. The comment about InfoFragment rebuilding the cards moves with the branch it describes, so it stays true. The connectionListener's doc comment says its callbacks mirror the two branches of start. Those branches now live in refreshStatus, so the comment points there.

For dispatching in the receiver, I could pull the four action strings into constants and switch on them. That would mean rewriting the filter and re-spelling vendor action names in new lines, which adds nothing to the feature. Instead I keep the existing full-sync condition as it is and add an else-if: when the action is not WEARABLE_RESET_NEEDED, refresh. Because the filter only lets the four registered actions through, that else-if can only be reached by RESET_GEAR_RECONNECT or SAPCONNECT. Full sync is caught by the first branch, and wearable reset fails both conditions. I say this in a short comment inside the branch, so the next reader does not think any action at all triggers a refresh. The comment above the if is rewritten to list what each of the four actions now does.

Timing is the subtle part. prepare registers the receiver, and start is what first pushes state. Each prepare needs a matching cleanup, but nothing here says start always follows prepare immediately. A reconnect broadcast arriving between prepare and start would drive the view before the screen has asked for its first status. So I add a boolean started field. start sets it to true and cleanup sets it back to false. The new branch only calls refreshStatus when it is true. It starts out false by field default, so a freshly built presenter ignores re-check broadcasts until start. cleanup also unregisters the receiver, so after cleanup the flag mostly matters if a broadcast is already being handled. A later prepare without start stays quiet, because cleanup left the flag false. The printLog line in the new branch records the action and the flag, so an ignored broadcast is still traceable.

I deliberately do not gate the full-sync branch or the ConnectionManager callbacks on started. The full-sync path only sets a flag on the view. showConnectedStatus can use that flag later to rebuild the cards, so setting it early is useful, and it behaves exactly as today. The listener callbacks are existing behaviour that no one has asked to change. The task is about the ignored broadcasts, and widening it would change results for callers that rely on the current callbacks.

Threading should be fine. registerReceiver is called without a handler, so onReceive runs on the main thread. start and cleanup are lifecycle calls that probably also run there. So a plain boolean needs no synchronisation, and refreshStatus touches the view on the same thread start does.

Take an example where start has run and connectionChecker.isConnected() returns true. A SAPCONNECT broadcast currently fails the full-sync equality and falls out of the if, and nothing happens. With the change it fails the first condition and passes the second, because it is not WEARABLE_RESET_NEEDED. The log line reads "CM::Receive" followed by the action and "started [true]", and then view.showConnectedStatus() is called. With isConnected() false, the same broadcast leads to view.showDisconnectedStatus().

Now take WEARABLE_RESET_NEEDED. Before, the first clause of the condition was false and nothing happened. After, the first branch is skipped for the same reason, and the else-if's negated check is also false, so nothing happens again. ACTION_FULL_SYNC_NEEDED still logs "CM::Receive ACTION_FULL_SYNC_NEEDED." and calls showFullSyncStatus2, whatever started is. A RESET_GEAR_RECONNECT that arrives after prepare but before start logs with "started [false]" and leaves the view alone.

Nothing outside this class has to change. The public surface is the same: the constructor, isConnected and the PresenterContract methods keep their signatures. start still pushes the same status the same way. The file header comment currently says that after start only the connection callbacks and the full-sync broadcast affect the view. I extend it to describe the re-check broadcasts and the window in which they apply.

A test should pin down several things. A SAPCONNECT and a RESET_GEAR_RECONNECT intent delivered after start each lead to exactly one showConnectedStatus or showDisconnectedStatus call, according to a stubbed connectionChecker. The same intents before start, or after cleanup, produce no view calls. WEARABLE_RESET_NEEDED never touches the view. The full-sync intent still calls showFullSyncStatus2 whether or not start has run. start on its own should still produce the same single status call it does today.

@@ -2,8 +2,10 @@
  * Connects an InfoView to connection events. The constructor hands itself to the view. prepare
  * subscribes to ConnectionManager and registers a broadcast receiver, and cleanup undoes both, so
  * each prepare needs a matching cleanup. start pushes the current state from connectionChecker to
- * the view. After that, connection callbacks keep the view current, and a full-sync broadcast sets
- * the view's full-sync flag.
+ * the view. After that, connection callbacks keep the view current, a reconnect or SAP-connect
+ * broadcast makes the presenter read connectionChecker again and push what it reports, and a
+ * full-sync broadcast sets the view's full-sync flag. Re-check broadcasts that arrive before start,
+ * or after cleanup, are ignored so the view is not driven before it is ready.
  */
 package app.alreto.connection;
 
@@ -22,6 +24,8 @@
     private final HelpPopupView connectionChecker;
     private final InfoView view;
     private final String deviceAddress;
+    // True between start and cleanup; re-check broadcasts only update the view in that window.
+    private boolean started;
 
     @Override
     public void prepare() {
@@ -41,6 +45,7 @@
     @Override
     public void cleanup() {
         Logger.debug(TAG, "cleanup");
+        started = false;
         ConnectionManager.getInstance().unsubscribe(connectionListener);
         // unregisterReceiver throws when the receiver is not registered; catching it lets cleanup
         // run even without a prior prepare.
@@ -60,11 +65,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Of the four registered actions, only ACTION_FULL_SYNC_NEEDED reaches the view.
+            // ACTION_FULL_SYNC_NEEDED sets the view's full-sync flag, RESET_GEAR_RECONNECT and
+            // SAPCONNECT re-check the connection state, and WEARABLE_RESET_NEEDED is left alone.
             if (!"android.intent.watchmanager.action.WEARABLE_RESET_NEEDED".equals(action)
                     && "com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED".equals(action)) {
                 HostManagerInterface.getInstance3().printLog(TAG, "CM::Receive ACTION_FULL_SYNC_NEEDED.");
                 view.showFullSyncStatus2();
+            } else if (!"android.intent.watchmanager.action.WEARABLE_RESET_NEEDED".equals(action)) {
+                // The filter only delivers the registered actions, so this is a reconnect or
+                // SAP-connect broadcast.
+                HostManagerInterface.getInstance3().printLog(TAG,
+                        "CM::Receive " + action + ", started [" + started + "]");
+                if (started) {
+                    refreshStatus();
+                }
             }
         }
     };
@@ -85,6 +99,15 @@
     @Override
     public void start() {
         Logger.debug(TAG, "start");
+        started = true;
+        refreshStatus();
+    }
+
+    /**
+     * Reads connectionChecker and pushes the matching status to the view. Used by start and by the
+     * reconnect and SAP-connect broadcasts.
+     */
+    private void refreshStatus() {
         // With InfoFragment, showConnectedStatus can rebuild the cards when a refresh or full sync
         // is pending.
         if (isConnected()) {
@@ -98,7 +121,7 @@
 
     /**
      * onReceived does nothing, and the connect and disconnect callbacks mirror the two branches of
-     * start.
+     * refreshStatus.
      */
     private ConnectionManager.ConnectionListener connectionListener = new ConnectionManager.ConnectionListener() {
         @Override
